In the profile edit list, a field the user has not filled in shows only its name beside a blank space, so nothing suggests that it can be tapped. Such rows should show a short prompt to fill in or select a value, visually distinct from real values. The portrait row should stay without text.

When a row is bound, the value view gets an empty string if the row is the portrait or if `hasValue` is false, and `infoData.value` otherwise. For an unfilled field the user therefore sees a name and nothing else, although the row's click listener calls `edit(item)` like any other. The empty rows are the ones we most want people to tap, and they give the least indication that tapping does anything.

I want to use the `hint` of the `TextView` rather than put the prompt into `text`. A hint is drawn only while the text is empty, and in the hint colour, so it cannot be mistaken for a stored value, and the existing expression for `text` keeps its meaning. The wording depends on how a row is edited, which is exactly what `Type` describes, so the prompt belongs on that enum: "点击填写" for `TEXT`, "点击选择" for `BIRTH` and `PICKER`, and an empty string for `AVATAR`. Adding a constructor property keeps the constant names and their order, so existing references to them still compile. A literal such as "未填写" would be a worse choice, because it could be false while the profile is probably still loading; an invitation to tap holds in either state.

Take a `PICKER` row with `hasValue` false and a null `value`. Today its text is "" and the space is blank; afterwards the text is still "" but "点击选择" appears there. With `hasValue` true and `value` "170", the row shows "170" both before and after. A row with `hasValue` true and an empty `value` also gets the prompt, which suits a field that was saved empty. A value made only of spaces does not, since its text is not empty.

Row views are recycled, so the hint has to be assigned on every bind, including the empty one for the portrait; otherwise that row could inherit a prompt from another type. The comment on `hasValue` says that such a row shows an empty text, so it needs to mention the prompt. A test should bind one unfilled row of each type and check `text` and `hint`, then rebind a holder from `PICKER` to `AVATAR` and check that the hint is empty. I still have to check that the row layout sets no hint of its own that this would override.

@@ -59,8 +59,17 @@
  */
 class UserInfoEditFragment : BaseFragment() {
 
-    /** How a row is edited: the portrait sheet, the text page, the birthday page or a picker. */
-    enum class Type { AVATAR, TEXT, BIRTH, PICKER }
+    /**
+     * How a row is edited: the portrait sheet, the text page, the birthday page or a picker.
+     * [emptyHint] invites the user to tap while the row has no value to show.
+     */
+    enum class Type(val emptyHint: String) {
+        /** No hint: the portrait row shows no text, whether or not there is a portrait. */
+        AVATAR(""),
+        TEXT("点击填写"),
+        BIRTH("点击选择"),
+        PICKER("点击选择")
+    }
 
     /** A row of the edit list, as the list's diff ([DiffCallback]) matches it. */
     interface ProfileItem {
@@ -86,7 +95,7 @@
         var value: String? = null
         /**
          * The value is shown only when this is true: a row with a non-null value but hasValue
-         * false still shows an empty text.
+         * false still shows an empty text, and so the hint of its Type.
          */
         var hasValue = false
         private var hidden = false
@@ -228,9 +237,13 @@
             // filter or rows shift.
             val item = shown[position]
             holder.itemView.findViewById<TextView>(R.id.userProfileItemName).text = item.name
+            val valueView = holder.itemView.findViewById<TextView>(R.id.userProfileItemValue)
             // The portrait row shows no URL.
-            holder.itemView.findViewById<TextView>(R.id.userProfileItemValue).text =
+            valueView.text =
                 if (item.type == Type.AVATAR || !item.infoData.hasValue) "" else item.infoData.value
+            // Drawn only while the text is empty; set on every bind because a recycled row may
+            // still carry the hint of another Type.
+            valueView.hint = item.type.emptyHint
             // shouldThrottle drops rapid repeat taps so a double tap does not open two editors.
             holder.itemView.setOnClickListener { if (!it.shouldThrottle()) edit(item) }
         }
